The render tests can miss or hide what actually happened to a page. The failed-fetch test checks that nothing rendered, but its listener never notes a render, so that check cannot fail. When an expected callback does not arrive, the only message is "timed out", even if the page reported an error meanwhile. Nothing covers opening the page again once the server is back, which is what a user does after a network error. Make the no-render check real, have timeouts say what was awaited and what arrived, and cover reopening after a failure.

The weak point is the last line of the failed-fetch test. It asserts that events does not contain "rendered", but the anonymous listener in that test only overrides startRender and onException. Its onRenderSuccess comes from the abstract Listener, where the body is empty. Nothing in that test can ever put "rendered" into the list, so the assertion holds whatever the engine does.

A concrete case shows it. Suppose the fetch fails, onException arrives with wx_network_error, and a broken path also calls onRenderSuccess before the wait ends. Under the present lines events is just "error wx_network_error" and the test passes. If the listener notes every callback, events holds both "error wx_network_error" and "rendered", and the same check fails as it should.

The first test has the mirror image of this problem. Its listener overrides onRenderSuccess but not onException, so an error during the page fetch is swallowed by the empty default. The test then polls until the 10000 ms deadline and throws an AssertionError that says only "timed out". Whoever reads that failure cannot tell an engine that never started from a page that failed to download.

Both problems have the same cause: each test decides in advance which callbacks matter and drops the rest. Patching each anonymous class with one more override would fix today's two tests, but the next test would start from the same silent defaults. I prefer a listener that records everything by default, so a test chooses what to check afterwards rather than what to listen for beforehand.

The two anonymous startRender bodies both end in the same renderByUrl call with the same arguments. The first additionally takes a number from SEQUENCE. I can put that into the recording listener as well: it takes the number, notes "started", and requests the home page. The listener then needs the SDKInstance it renders through, which it gets in its constructor. It becomes an inner class rather than a static one, because it reads the server field of the running test.

The order of the statements in startRender matters. The number has to be taken before renderByUrl, as it is today, so that the comparison with sRegisteredAt still speaks about the moment startRender is called. With sRegisteredAt at 1 and the start at 2, the first test passes before and after. With the start at 1 and registration at 2, it fails before and after. The check keeps its exact condition and merely reads the number from the listener instead of a one-element array.

The list of events moves from the test class into the listener. Today a single list per test instance is enough because each test opens one page. As soon as a test opens two pages, a shared list would mix their callbacks, and a "rendered" from the second could not be told apart from one belonging to the first. A list per listener keeps each page's story separate.

That separation is what the missing case needs. A user who sees a network error tries again, and nothing here says that this works after a failure. The new test makes the server fail, opens the page, waits for the network error, turns the failing off, and opens the page again. It expects the second attempt to render and the container to show a TextView with the home URL, the same content check the first test makes.

I open the second attempt with a fresh SDKInstance and a fresh container instead of calling renderByUrl again on the failed instance. Reusing a failed instance would raise a different question, namely whether such an instance can be revived, and these lines make no promise about that. A new instance is probably also closer to a user reopening the page. It still pins down the thing of interest: a failed fetch must not leave the engine or the adapter unable to serve the next page.

The reopening test also looks back at the first listener once the second page has rendered. By then the looper has been idled further, so a late render on the failed page has had a real chance to arrive. Asserting that the first listener still has no "rendered" is therefore stronger than checking in the instant the error shows up. The existing failure test keeps its immediate check, which is now able to fail.

For the wait itself, both present callers pass a lambda that asks whether events contains some string. Passing the listener and the awaited event directly says the same thing and gives the helper what it needs for a useful message. If a page fails where a render is expected, the present text is "timed out". The new text is: timed out waiting for "rendered", got [started, error wx_network_error]. If the engine never gets as far as starting the page, the list prints as [] and points somewhere else entirely.

I considered failing as soon as any error event arrives while waiting for a render, which would save the remaining seconds. I leave that out because it would turn every reported exception into a test failure, and the engine may report errors that do not stop a page from rendering. The event list in the message gives the diagnosis without making the tests stricter about something they were never meant to judge. The deadline, the idling of the main looper and the 20 ms sleep stay as they are, and so does checking the condition before the deadline.

I keep an ordinary ArrayList for the events. The callbacks most likely run on the main looper, which the waiting loop itself idles, so appends and reads fall on the same thread, as the present list already assumes. The error code stays part of the event text in the form used now, so "error wx_network_error" still matches exactly. The message argument of onException is left out, since including it would make that match depend on wording.

A few things follow from this. The Callable import has no use left, assertFalse is needed, and the comment at the top of the file must speak of three tests instead of two. The registration-order check stays in the one test that is about it, because the engine starts once per process and the other tests have nothing to add there. What the tests together should now pin down is that a failed page reports its error and never renders, and that the next attempt against a healthy server does.

@@ -2,12 +2,14 @@
  * Starts the Weex engine with the app's HTTP adapter and a listener that registers a module on
  * success. It then renders a page from a local server and checks, through one shared counter, that
  * registration came before the render started. A second test makes the server fail and expects a
- * network error instead of a render. Both wait by polling with the main looper idled, since engine
- * start and page fetch finish asynchronously.
+ * network error instead of a render; a third then lets the server recover and opens the page again.
+ * All wait by polling with the main looper idled, since engine start and page fetch finish
+ * asynchronously.
  */
 package com.meizu.creator.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.VideoClipsServer;
@@ -64,10 +65,6 @@
     private static volatile int sRegisteredAt;
 
     private final VideoClipsServer server = new VideoClipsServer();
-    /**
-     * Per test instance, filled from the render listener's callbacks.
-     */
-    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -95,32 +92,15 @@
 
     @Test
     public void pageRendersOnlyAfterRegistration() throws Exception {
-        final RenderContainer container = new RenderContainer(RuntimeEnvironment.getApplication());
-        final SDKInstance instance = new SDKInstance(RuntimeEnvironment.getApplication());
-        instance.setRenderContainer(container);
-        // An array so the anonymous listener can store the sequence number.
-        final int[] startedAt = new int[1];
-        instance.registerRenderListener(new Listener() {
-            @Override
-            public void startRender() {
-                // Taking the next number when startRender is called makes it comparable with
-                // sRegisteredAt; the page is requested only from here.
-                startedAt[0] = SEQUENCE.incrementAndGet();
-                instance.renderByUrl(server.homeUrl(), null, null, WXRenderStrategy.APPEND_ONCE);
-            }
-
-            @Override
-            public void onRenderSuccess(WXSDKInstance i, int width, int height) {
-                events.add("rendered");
-            }
-        });
-
-        waitFor(() -> events.contains("rendered"));
+        RenderContainer container = new RenderContainer(RuntimeEnvironment.getApplication());
+        RecordingListener listener = openHomePage(container);
+
+        waitForEvent(listener, "rendered");
 
         assertEquals(PingModule.class, WXSDKEngine.getModuleClass("ping"));
         // sRegisteredAt must be set and lower than the render's number, which shows that onSuccess
         // registered the module before startRender ran.
-        assertTrue(sRegisteredAt > 0 && sRegisteredAt < startedAt[0]);
+        assertTrue(sRegisteredAt > 0 && sRegisteredAt < listener.startedAt);
         View page = container.getChildAt(0);
         // The rendered page's first child is a TextView showing the page URL, and the server's
         // request log shows the script was fetched over HTTP.
@@ -133,56 +113,96 @@
         // setFailing makes the server fail its requests, so the fetch through the adapter ends in
         // onException with wx_network_error.
         server.setFailing(true);
-        final SDKInstance instance = new SDKInstance(RuntimeEnvironment.getApplication());
-        instance.setRenderContainer(new RenderContainer(RuntimeEnvironment.getApplication()));
-        instance.registerRenderListener(new Listener() {
-            @Override
-            public void startRender() {
-                instance.renderByUrl(server.homeUrl(), null, null, WXRenderStrategy.APPEND_ONCE);
-            }
-
-            @Override
-            public void onException(WXSDKInstance i, String errCode, String msg) {
-                events.add("error " + errCode);
-            }
-        });
-
-        waitFor(() -> events.contains("error wx_network_error"));
-        assertTrue(!events.contains("rendered"));
-    }
-
-    /**
-     * Gives no-op defaults for every callback but startRender, so each test overrides only what it
-     * checks; startRender is left to the subclasses.
-     */
-    private abstract static class Listener implements IRenderListener {
+        RecordingListener listener =
+                openHomePage(new RenderContainer(RuntimeEnvironment.getApplication()));
+
+        waitForEvent(listener, "error wx_network_error");
+        assertFalse(listener.events.contains("rendered"));
+    }
+
+    @Test
+    public void pageRendersWhenReopenedAfterAnError() throws Exception {
+        server.setFailing(true);
+        RecordingListener failed =
+                openHomePage(new RenderContainer(RuntimeEnvironment.getApplication()));
+        waitForEvent(failed, "error wx_network_error");
+
+        server.setFailing(false);
+        RenderContainer container = new RenderContainer(RuntimeEnvironment.getApplication());
+        RecordingListener reopened = openHomePage(container);
+        waitForEvent(reopened, "rendered");
+
+        assertEquals(server.homeUrl(),
+                ((TextView) container.getChildAt(0)).getText().toString());
+        // The looper has been idled since the error, so a late render would have been noted.
+        assertFalse(failed.events.contains("rendered"));
+    }
+
+    /**
+     * Opens the home page in the container through a new instance; the returned listener notes what
+     * becomes of it.
+     */
+    private RecordingListener openHomePage(RenderContainer container) {
+        SDKInstance instance = new SDKInstance(RuntimeEnvironment.getApplication());
+        instance.setRenderContainer(container);
+        RecordingListener listener = new RecordingListener(instance);
+        instance.registerRenderListener(listener);
+        return listener;
+    }
+
+    /**
+     * Requests the home page when told to start, and notes every callback in order, so a test can
+     * check what did not happen as well as what did.
+     */
+    private final class RecordingListener implements IRenderListener {
+        final List<String> events = new ArrayList<>();
+        /** Taken from SEQUENCE, so it is comparable with sRegisteredAt; zero until started. */
+        int startedAt;
+        private final SDKInstance page;
+
+        RecordingListener(SDKInstance page) {
+            this.page = page;
+        }
+
+        @Override
+        public void startRender() {
+            startedAt = SEQUENCE.incrementAndGet();
+            events.add("started");
+            page.renderByUrl(server.homeUrl(), null, null, WXRenderStrategy.APPEND_ONCE);
+        }
+
         @Override
         public void onViewCreated(WXSDKInstance instance, View view) {
+            events.add("view created");
         }
 
         @Override
         public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+            events.add("rendered");
         }
 
         @Override
         public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+            events.add("refreshed");
         }
 
         @Override
         public void onException(WXSDKInstance instance, String errCode, String msg) {
-        }
-    }
-
-    /**
-     * Fails with an AssertionError after 10 s. Each round idles the main looper so posted
-     * callbacks run, then sleeps so background threads can progress. The condition is checked
-     * before the deadline, so one met at the last moment still passes.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+            events.add("error " + errCode);
+        }
+    }
+
+    /**
+     * Fails after 10 s with an AssertionError that lists the events noted so far. Each round idles
+     * the main looper so posted callbacks run, then sleeps so background threads can progress. The
+     * event is looked for before the deadline, so one noted at the last moment still passes.
+     */
+    private static void waitForEvent(RecordingListener listener, String event) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        while (!listener.events.contains(event)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for \"" + event + "\", got "
+                        + listener.events);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
